The VIP status refresh on the settings main screen handles failures unevenly. A missing response, a response without a head, or a 000000 response without a body either throws or stops without recording anything. An unknown status code or a failed token refresh saves update_code 0 but never tells the screen, so the screen keeps showing stale or loading state. The generic error branch crashes if the view has already gone. The content observer can also push a missing record or reach a detached view.

Every failed refresh should leave the same stored failure record, show the screen the same failure result when it is attached, and log a message that says what went wrong.

Today refreshVipStatus can fail in many ways, and each path reacts differently. If there is no UserInfo, it logs and returns, and the view is never told. If onSuccess receives a null responseBean, it logs and returns, so no record is saved and the view is not updated. Right after that check it calls responseBean.getHead().getStatuscode() with no guard, so a response without a head throws inside the callback. In the 000000 branch it reads getBody() four times without a check, even though the 000029 branch just below checks the body before reading it. An unexpected status code falls into the else branch, which puts update_code 0 into values and saves it, but never tells the view.

onError has a similar split. For a 401 it refreshes the token. If the refresh fails, it builds the same godin_id/update_time/update_code 0 record and saves it with activity, and the view is left alone. That is spelled out in the comment "After a failed token refresh, the view is left as it was". Any other error saves the same record and then calls getView().showVipInfo with a bean whose update_code is 0. Unlike the 000000 branch and the onVipActivated call, it does this without checking getView() for null. Network callbacks often arrive after the screen has detached, so this is the path most likely to crash.

The cause is plain duplication. The "refresh failed" outcome is written out three times, with different contexts and different decisions about the view, and the other failure points never reach it. I want one private method that means "this refresh failed, for this reason". It saves the update_code 0 record when there is a user, tells the view when one is attached, and logs the reason. Every failure point then calls it.

I call it reportVipStatusFailure(UserInfo userInfo, String reason). It logs "---------onGetUserVipStatus " + reason + "-------". With that format, the existing messages "user_info is null" and "responseBean is null" produce exactly the same log text as today. Only the new failure points and the error branches get new, more specific text. If userInfo is non-null, it builds the ContentValues exactly as the current failure branches do: godin_id from userInfo.getGodin_id(), update_time from System.currentTimeMillis(), and update_code 0. So the stored record keeps its format. If the view is attached, it pushes a VipInfoBean with update_code 0. That is the bean the generic error branch already sends, so the view sees nothing new. If the view is detached, it logs that the failure could not be shown and does not dereference null.

For saving, I use SettingsApplication.getInstance().getApplicationContext(), which onSuccess already uses, rather than activity, which the error paths use. Both end up writing through VipDataManager.saveVip. The application context cannot go stale if the activity finishes while a request is in flight, and one helper needs one choice.

A null userInfo is the one case where nothing can be saved, because there is no godin_id. The helper skips the save when userInfo is null but still tells the view. The screen then learns that the refresh did not happen instead of waiting forever. A failure from a null userInfo still returns before any request is built, as now.

In onSuccess, a null responseBean now calls the helper with "responseBean is null". A new check follows: a null head calls the helper with "response head is null" and returns, so getStatuscode is never reached on a missing head. After the statuscode log line, a 000000 code with a null body calls the helper with "000000 response without body" and returns. I put this check before the branches, not inside the 000000 branch, so nothing half-built is saved and activate stays untouched. That branch then reads getBody() as before, now knowing it is there.

The unknown-code else branch now calls the helper with "unexpected statuscode " + statuscode and returns. The stored record is the same as before (godin_id, update_time, update_code 0). The early return skips the shared saveVip and the activate check. That check could not fire anyway, because activate is still -1 on that path, so skipping it only avoids saving twice. The visible difference is that the view now gets the update_code 0 bean.

Take a response whose head carries statuscode "000500". Today values holds godin_id, update_time and update_code 0, and saveVip stores it. activate stays -1, nothing reaches the view, and the only log is the statuscode line. With the change, the same record is stored. The view gets showVipInfo with update_code 0, and the log adds "---------onGetUserVipStatus unexpected statuscode 000500-------".

In onError, the first log line stays. The 401 refresh failure now calls the helper with "token refresh failed: " + e. I concatenate the RefreshError rather than calling a specific accessor, because string concatenation works for any object, and I would still have to check which fields RefreshError really has. Other errors call the helper with "request failed: " plus the throwable's message, or "unknown error" when the throwable is null. The guard against a null error already exists in the 401 test, so the else branch can receive null and has to handle it.

Take an error whose message is "timeout" while the view has detached. Today the record is saved and then getView().showVipInfo throws a NullPointerException. With the change, the record is saved the same way, the helper logs "---------onGetUserVipStatus request failed: timeout-------", logs that the view is detached, and returns normally. Now take a 401 whose refresh fails: today the view never hears about it; with the change it receives the update_code 0 bean. That makes the old comment false, so it goes, and the helper's javadoc says that every failure path reports the same way.

The ContentObserver has the same two problems on its own path. getVipInfo(godinId) may have no stored row for the id in preferences. That can happen for an id whose record was never written, because the observer watches VIP_URI and descendants, not a specific id. The result goes straight into showVipInfo, and getView() is not checked either. A change notified after detach would then crash on the observer's handler thread. I make a missing record log and return, so null is never pushed to the view, and a detached view log and return. The surrounding comment gets a sentence about the missing-record case so it stays accurate.

I leave the 000029 branch alone, because it already handles a missing body by storing remain_days -1 and leaving activate at -1. I also leave the success path's view update and the activate check as they are. The request, headers and stored columns do not change.

Tests should cover several cases. A null response should now store an update_code 0 record and send an update_code 0 bean. A response with a null head, and a 000000 response with a null body, should each do the same without throwing. An unknown code should store exactly one record and notify the view once. A failed token refresh should now notify the view. The generic error with a detached view should complete without an exception. On the observer side, a missing stored record or a detached view should leave showVipInfo uncalled.

@@ -39,7 +39,8 @@
     public void refreshVipStatus() {
         UserInfo userInfo = VipDataManager.getInstance().getUserInfo();
         if(userInfo == null){
-            LogUtil.error(logTag, "---------onGetUserVipStatus user_info is null-------");
+            // Nothing can be saved without a godin_id, but the view still learns the refresh failed.
+            reportVipStatusFailure(null, "user_info is null");
             return;
         }
         String token = userInfo.getToken();
@@ -54,7 +55,11 @@
             @Override
             public void onSuccess(int code, VipStatusResponse responseBean) {
                 if (responseBean == null) {
-                    LogUtil.error(logTag, "---------onGetUserVipStatus responseBean is null-------");
+                    reportVipStatusFailure(userInfo, "responseBean is null");
+                    return;
+                }
+                if (responseBean.getHead() == null) {
+                    reportVipStatusFailure(userInfo, "response head is null");
                     return;
                 }
                 String statuscode = responseBean.getHead().getStatuscode();
@@ -65,6 +70,11 @@
                 values.put("godin_id", userInfo.getGodin_id());
                 values.put("update_time", System.currentTimeMillis());
                 LogUtil.error(logTag, "---------onGetUserVipStatus statuscode-------" + statuscode);
+                if ("000000".equals(statuscode) && responseBean.getBody() == null) {
+                    // A success code without a body has nothing to store, so it counts as a failure.
+                    reportVipStatusFailure(userInfo, "000000 response without body");
+                    return;
+                }
                 if ("000000".equals(statuscode)) {
                     LogUtil.debug(logTag, "---------onGetUserVipStatus 000000-------");
                     activate = responseBean.getBody().getActivate();
@@ -92,7 +102,9 @@
                         values.put("activate", activate);
                     }
                 } else {
-                    values.put("update_code", 0);
+                    // Stores the same update_code 0 record as before and also tells the view.
+                    reportVipStatusFailure(userInfo, "unexpected statuscode " + statuscode);
+                    return;
                 }
                 VipDataManager.getInstance().saveVip(SettingsApplication.getInstance().getApplicationContext(), values);
                 // Checked after saving, so the stored record already reflects the activation when
@@ -117,27 +129,38 @@
                         
                         @Override
                         public void onFailure(RefreshError e) {
-                            ContentValues values = new ContentValues();
-                            values.put("godin_id", userInfo.getGodin_id());
-                            values.put("update_time", System.currentTimeMillis());
-                            values.put("update_code", 0);
-                            VipDataManager.getInstance().saveVip(activity, values);
+                            reportVipStatusFailure(userInfo, "token refresh failed: " + e);
                         }
                     });
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("godin_id", userInfo.getGodin_id());
-                    values.put("update_time", System.currentTimeMillis());
-                    values.put("update_code", 0);
-                    VipDataManager.getInstance().saveVip(activity, values);
-                    // Only this error branch pushes a failure bean with update_code 0 to the view.
-                    // After a failed token refresh, the view is left as it was.
-                    VipInfoBean vipInfoBean = new VipInfoBean();
-                    vipInfoBean.setUpdate_code(0);
-                    getView().showVipInfo(vipInfoBean);
+                    String reason = error == null ? "unknown error" : error.getMessage();
+                    reportVipStatusFailure(userInfo, "request failed: " + reason);
                 }
             }
         });
+    }
+    
+    /**
+     * Every failed refresh goes through here. It logs the reason, stores update_code 0 for the
+     * user's godin_id when there is a user, and pushes a bean with update_code 0 to the view when
+     * one is attached.
+     */
+    private void reportVipStatusFailure(UserInfo userInfo, String reason) {
+        LogUtil.error(logTag, "---------onGetUserVipStatus " + reason + "-------");
+        if (userInfo != null) {
+            ContentValues values = new ContentValues();
+            values.put("godin_id", userInfo.getGodin_id());
+            values.put("update_time", System.currentTimeMillis());
+            values.put("update_code", 0);
+            VipDataManager.getInstance().saveVip(SettingsApplication.getInstance().getApplicationContext(), values);
+        }
+        if (getView() != null) {
+            VipInfoBean vipInfoBean = new VipInfoBean();
+            vipInfoBean.setUpdate_code(0);
+            getView().showVipInfo(vipInfoBean);
+        } else {
+            LogUtil.error(logTag, "---------onGetUserVipStatus view detached, failure not shown-------");
+        }
     }
     
     /**
@@ -167,6 +190,16 @@
             if (!StringUtil.isEmpty((CharSequence) godinId)) {
                 System.out.println("刷新vip");
                 VipInfoBean vipInfoBean = VipDataManager.getInstance().getVipInfo(godinId);
+                // A change for an id with no stored record, or one arriving after the view has
+                // detached, is logged and not pushed to the view.
+                if (vipInfoBean == null) {
+                    LogUtil.error(logTag, "---------vip observer found no stored vip info-------");
+                    return;
+                }
+                if (getView() == null) {
+                    LogUtil.error(logTag, "---------vip observer view detached, vip info not shown-------");
+                    return;
+                }
                 getView().showVipInfo(vipInfoBean);
             }
         }
